Banner autoplay can keep running when it should have stopped. If a refresh brings back only one banner page, or none at all after an earlier multi-page banner, the banner is never paused. Returning to the screen also restarts it whenever the banner view exists. Autoplay should run only while the header is in the list with two or more pages, and stay stopped otherwise.

In showBanner, the multi-page branch sets looping on and calls start(), and the single-page branch only calls setCanLoop(false). The no-data branch only removes the header. Neither of those two branches pauses the banner. The banner view and its header are inflated once and kept, so a banner that started looping on an earlier refresh is still the same object later. Stopping it then depends on whether setCanLoop(false) alone halts a loop that is already scheduled, which is probably not guaranteed. In the no-data case nothing stops it at all, even though its header is no longer in the list. On top of that, onResume and onResumeLazy call mzBannerView.start() whenever mzBannerView is non-null. Coming back to the screen therefore restarts a banner that has one page or that has been taken out of the list.

The cause is that the fragment keeps no record of whether the current banner should autoplay. The only state it checks is "has a banner ever been inflated". I will track that decision in a private boolean field and set it in showBanner at the point where the page count is known. It becomes true after start() in the two-or-more branch. It becomes false, with an explicit pause(), in both the single-page branch and the no-data branch. The no-data branch needs a null check before pausing, because the banner may never have been inflated. The two resume callbacks then start the banner only when the field is true. I considered asking the recycler whether the header is attached, or reading the banner's own loop setting. The first does not cover the single-page case, and the second depends on library internals this class does not otherwise use, so the fragment's own flag is the simpler choice. The pause callbacks stay as they are, since pausing an idle banner is harmless.

Some edge cases. A refresh that goes from one page back to several sets the flag true again and calls start() as before, so nothing changes for the normal case. Before any banner response the flag is false and mzBannerView is null, so the resume callbacks behave as today. The onPause comment about null checks is still accurate. Page loading through getP().loadData(courtId,1,pageSize) at the end of showBanner is not touched.

Example one: the first refresh returns three banners and the banner starts. The second returns an empty list. Today the header is removed but the detached banner keeps its loop, and the next onResume starts it again. With the change it is paused and resume leaves it alone. Example two: the first refresh returns two banners, the second returns one. Today looping is switched off without a pause, and onResume calls start() anyway. With the change the banner is paused and stays still.

A test should pin down that after a multi-page then empty or single-page sequence, neither onResume nor onResumeLazy starts the banner, and that a later multi-page response starts it again.

@@ -45,6 +45,11 @@
      */
     private int courtId;
     private MZBannerView mzBannerView;
+    /**
+     * True only while the header is in the list with two or more banner pages; the resume
+     * callbacks restart the banner only then.
+     */
+    private boolean bannerAutoPlay;
     View headerView;
     /**
      * Created in initData after initAdapter has run. The load-more listener posts through it, so
@@ -164,8 +169,12 @@
                 mzBannerView.setDelayedTime(5000);
                 mzBannerView.setDuration(2000);
                 mzBannerView.start();
+                bannerAutoPlay=true;
             }else{
+                // A loop started by an earlier multi-page response is stopped explicitly.
+                mzBannerView.pause();
                 mzBannerView.setCanLoop(false);
+                bannerAutoPlay=false;
             }
             // Removing the headers before adding keeps exactly one header across repeated
             // refreshes. When there is no banner data, the header is removed and the list starts
@@ -173,6 +182,11 @@
             contentLayout.getRecyclerView().removeAllHeaderView();
             contentLayout.getRecyclerView().addHeaderView(headerView);
         }else{
+            // The kept banner view leaves the list, so its autoplay stops as well.
+            if(mzBannerView!=null){
+                mzBannerView.pause();
+            }
+            bannerAutoPlay=false;
             contentLayout.getRecyclerView().removeAllHeaderView();
         }
         // The list restarts at page 1 whether or not there was any banner data.
@@ -249,7 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mzBannerView!=null){
+        // Only a banner shown with two or more pages is restarted.
+        if(mzBannerView!=null&&bannerAutoPlay){
             mzBannerView.start();
         }
     }
@@ -257,7 +272,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if(mzBannerView!=null){
+        if(mzBannerView!=null&&bannerAutoPlay){
             mzBannerView.start();
         }
     }
